Several ids in SwitchLambda behave the same or share a large part of their result, yet each spells it out in full. Ids 6 and 8 are copies, as are 7 and 9, and 10 and 12. Ids 2 to 9 repeat the same two second values, and the list decoding states its missing-style rule four times. Adjusting one copy silently leaves the others behind. Each shared behaviour should be stated once, so that ids meant to match cannot drift apart. Every id must keep returning what it returns now, built afresh on each call, with the same failures.

The dispatcher keeps whole behaviours in single long branches, and many of those are copies. Ids 6 and 8 have the same text after the arrow, ids 7 and 9 likewise, and ids 10 and 12 both yield androidx.compose.animation.a0_2.a. The comment above ids 6 to 9 even warns that touching one leaves its twin unchanged. A warning like that describes a trap instead of removing it: if someone moves the 0.8f in id 6 to another value, id 8 stays at 0.8f and nothing complains.

The repetition goes further than the twins. Ids 2, 4, 6 and 8 all join the same value through a: w_2.d over y1_2(250, 200, y_2.b) with a trailing 2. Ids 3, 5, 7 and 9 all join w_2.f over c_2.p(250, 0, y_2.b, 2), again with a trailing 2. So two values are written four times each, buried at the far end of very long lines where a differing number is hard to spot. What really distinguishes ids 2 to 5 is the first call and the SwitchedLambda number, and that is what I want a reader to see.

For the exact twins I let one when branch carry both ids, which is the most direct way Kotlin has to say that two ids mean the same thing. Having one id call another through a second SwitchLambda would also remove the copy, but it would add an object and an extra hop for no gain. The ids themselves remain accepted, so anything constructed with 8, 9 or 12 still finds its branch.

For the joined values I use two private functions, one for the even ids and one for the odd ones. Storing them in properties is tempting, but the comment on invoke promises that a branch's expressions run again on every call and that nothing is cached. A property would break that, and I have no basis for assuming these objects are safe to share. Functions keep the promise, and because the argument to a is still evaluated after its receiver, the order of construction does not move either.

Id 1 looks like a member of the odd group but is not: its second value takes y_2.d where the others take y_2.b. Folding it in would change its result. I could give the function a parameter for that one difference, but then three callers would pass the same argument for the benefit of one. I leave id 1 written out and say why next to the function, since this is exactly the mistake a later tidy-up would make. I also stop short of pulling out the 350 specification on its own: it is passed to several different calls, and its type may well be inferred from each of them.

The list decoding has the same problem in another shape. For each of four positions it reads an element, compares it with false and null, and either yields null or passes it to restore and casts the result to q1.d0_2. That rule belongs in one function taking the saved element and restore. I pass restore in rather than look it up inside, so it is still fetched once, before any element is examined.

Take a list holding false, a saved value s, null and false. Under the present lines style is null, focusedStyle is restore.invoke(s) cast to d0_2, and hoveredStyle and pressedStyle are null. Under the new lines the four calls give the same four values, and restore runs once, for s. With only three elements, both forms handle positions 0 to 2 and then throw on reading list[3], because each element is still read just before it is decoded. A restored value of the wrong type, or a null one, still fails at the cast to the non-null d0_2.

Keeping the four local names matters to me, because the constructor call below depends on position and the names are the only hint of which slot is which. The header comment needs a small correction too: it speaks of thirty behaviours, and with twins sharing a branch it is more accurate to speak of thirty ids. The comment about ids 6 to 9 loses its warning, as there is no longer a second copy to forget.

Tests should pin down the things this could upset. Ids 10 and 12 should return the same object. If the built values compare by content, which I would have to check, ids 6 and 8 should be equal, as should 7 and 9, while id 1 keeps its own second value. For the decoding, I would cover false, null and a present element in each of the four positions, plus a three-element list that still throws.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on the fixed integer id to one of thirty behaviours behind a single Function1 type.
+ * Dispatches on the fixed integer id, one of thirty, to a behaviour behind a single Function1 type.
+ * Ids that behave alike share a branch, and parts common to several ids are private functions.
  * Ids 0–12 ignore the argument and return built values. Most of ids 13–28 cast the argument, then
  * transform, test or configure it. Any other id decodes a four-element list. Every branch returns
  * Any?, so callers must cast the result to the type their id yields, and a wrong argument type
@@ -12,6 +13,20 @@
 
 // One function object shared by several small callbacks; [id] selects which one runs.
 class SwitchLambda(@JvmField val id: Int) : Function1<Any?, Any?> {
+    // The second value of ids 2, 4, 6 and 8, built anew on each call.
+    private fun evenIdTail() =
+        androidx.compose.animation.w_2.d(y1_2(250, 200, androidx.compose.animation.core.y_2.b), 2)
+
+    // The second value of ids 3, 5, 7 and 9, built anew on each call. Id 1 is not among them: it
+    // takes y_2.d where this takes y_2.b.
+    private fun oddIdTail() =
+        androidx.compose.animation.w_2.f(androidx.compose.animation.core.c_2.p(250, 0, androidx.compose.animation.core.y_2.b, 2), 2)
+
+    // Decodes one element of the saved list. A stored false or null stands for a missing style and
+    // never reaches restore.
+    private fun restoreStyle(saved: Any?, restore: Function1<Any?, Any?>): q1.d0_2? =
+        if (saved == false || saved == null) null else restore.invoke(saved) as q1.d0_2
+
     /**
      * The branch's expressions run again on every call, and nothing is cached here.
      */
@@ -21,19 +36,15 @@
         // Ids 1–5 pass a SwitchedLambda into the first call and join a second value through a.
         // SwitchedLambda is a separate class, so its id 13 is not case 13 here.
         1 -> androidx.compose.animation.w_2.q(androidx.compose.animation.core.c_2.p(350, 0, androidx.compose.animation.core.x_2(1), 2), SwitchedLambda(13)).a(androidx.compose.animation.w_2.f(androidx.compose.animation.core.c_2.p(250, 0, androidx.compose.animation.core.y_2.d, 2), 2))
-        2 -> androidx.compose.animation.w_2.k(androidx.compose.animation.core.c_2.p(350, 0, null, 6), SwitchedLambda(15)).a(androidx.compose.animation.w_2.d(y1_2(250, 200, androidx.compose.animation.core.y_2.b), 2))
-        3 -> androidx.compose.animation.w_2.o(androidx.compose.animation.core.c_2.p(350, 0, null, 6), SwitchedLambda(17)).a(androidx.compose.animation.w_2.f(androidx.compose.animation.core.c_2.p(250, 0, androidx.compose.animation.core.y_2.b, 2), 2))
-        4 -> androidx.compose.animation.w_2.k(androidx.compose.animation.core.c_2.p(350, 0, null, 6), SwitchedLambda(14)).a(androidx.compose.animation.w_2.d(y1_2(250, 200, androidx.compose.animation.core.y_2.b), 2))
-        5 -> androidx.compose.animation.w_2.o(androidx.compose.animation.core.c_2.p(350, 0, null, 6), SwitchedLambda(18)).a(androidx.compose.animation.w_2.f(androidx.compose.animation.core.c_2.p(250, 0, androidx.compose.animation.core.y_2.b, 2), 2))
-        // Ids 6 and 8 are identical, as are 7 and 9, so editing one leaves its twin unchanged.
-        6 -> androidx.compose.animation.w_2.g(androidx.compose.animation.core.c_2.p(350, 0, null, 6), 0.8f, 4).a(androidx.compose.animation.w_2.d(y1_2(250, 200, androidx.compose.animation.core.y_2.b), 2))
-        7 -> androidx.compose.animation.w_2.h(androidx.compose.animation.core.c_2.p(350, 0, null, 6), 4).a(androidx.compose.animation.w_2.f(androidx.compose.animation.core.c_2.p(250, 0, androidx.compose.animation.core.y_2.b, 2), 2))
-        8 -> androidx.compose.animation.w_2.g(androidx.compose.animation.core.c_2.p(350, 0, null, 6), 0.8f, 4).a(androidx.compose.animation.w_2.d(y1_2(250, 200, androidx.compose.animation.core.y_2.b), 2))
-        9 -> androidx.compose.animation.w_2.h(androidx.compose.animation.core.c_2.p(350, 0, null, 6), 4).a(androidx.compose.animation.w_2.f(androidx.compose.animation.core.c_2.p(250, 0, androidx.compose.animation.core.y_2.b, 2), 2))
-        // Ids 10 and 12 return the same value.
-        10 -> androidx.compose.animation.a0_2.a
+        2 -> androidx.compose.animation.w_2.k(androidx.compose.animation.core.c_2.p(350, 0, null, 6), SwitchedLambda(15)).a(evenIdTail())
+        3 -> androidx.compose.animation.w_2.o(androidx.compose.animation.core.c_2.p(350, 0, null, 6), SwitchedLambda(17)).a(oddIdTail())
+        4 -> androidx.compose.animation.w_2.k(androidx.compose.animation.core.c_2.p(350, 0, null, 6), SwitchedLambda(14)).a(evenIdTail())
+        5 -> androidx.compose.animation.w_2.o(androidx.compose.animation.core.c_2.p(350, 0, null, 6), SwitchedLambda(18)).a(oddIdTail())
+        // From here to id 12, ids listed together are the same behaviour under two numbers.
+        6, 8 -> androidx.compose.animation.w_2.g(androidx.compose.animation.core.c_2.p(350, 0, null, 6), 0.8f, 4).a(evenIdTail())
+        7, 9 -> androidx.compose.animation.w_2.h(androidx.compose.animation.core.c_2.p(350, 0, null, 6), 4).a(oddIdTail())
+        10, 12 -> androidx.compose.animation.a0_2.a
         11 -> androidx.compose.animation.y_2.a
-        12 -> androidx.compose.animation.a0_2.a
         // ("a", 1) gives "a=1" and ("a", null) gives "a"; a non-String first element throws.
         13 -> {val pair = p1 as Pair<*, *>; val key = pair.first as String; if (pair.second != null) "$key=${pair.second}" else key}
         14 -> {io.ktor.client.plugins.k_2.a(p1 as io.ktor.client.b_2); Unit}
@@ -67,15 +78,10 @@
             // Each present element is passed through this function, and its result must be a d_2
             // or the cast throws.
             val restore = q1.b0_2.h.c as Function1<Any?, Any?>
-            // A stored false or null stands for a missing style.
-            val first = list[0]
-            val style = if (first == false || first == null) null else restore.invoke(first) as q1.d0_2
-            val second = list[1]
-            val focusedStyle = if (second == false || second == null) null else restore.invoke(second) as q1.d0_2
-            val third = list[2]
-            val hoveredStyle = if (third == false || third == null) null else restore.invoke(third) as q1.d0_2
-            val fourth = list[3]
-            val pressedStyle = if (fourth == false || fourth == null) null else restore.invoke(fourth) as q1.d0_2
+            val style = restoreStyle(list[0], restore)
+            val focusedStyle = restoreStyle(list[1], restore)
+            val hoveredStyle = restoreStyle(list[2], restore)
+            val pressedStyle = restoreStyle(list[3], restore)
             // Positions 0–3 feed the four arguments in this order, so the list must be built in
             // the same order.
             q1.j0_2(style, focusedStyle, hoveredStyle, pressedStyle)
